When a dialog opens somewhere odd, or a window does not return to where it was left, nothing tells us why. The placement code silently drops a spot too near the screen edge, falls back to ancestors, leaves a dialog unowned or unmoved, and ignores a half-saved window position. Please make these outcomes visible in the log, with the coordinates and screen bounds involved, so a misplaced dialog or window can be explained from a log alone. It should stay quiet at normal log levels, and where things end up on screen must not change.

The code that positions dialogs makes several decisions and keeps all of them to itself. It picks an owner only if the window it finds is a Frame, it walks up the ancestors while the candidate corner is outside the inset screen area, and at the end it moves the dialog only if the last candidate passes the same test. Each of these has a second outcome that looks like nothing happening. A person seeing a dialog in the wrong place has no way to tell which of them occurred.

The saved window positions have the same gap. On restore, x and y are read with Integer.MIN_VALUE as the missing marker, and the window moves only when both are present. If neither is stored, or only one is, the method returns without a word. If both are stored but belong to a screen arrangement that no longer exists, the window is moved there just as quietly. InformationJDialog restores its position this way, so it is one real place where this matters.

A worked case shows how much gets lost. Take a screen of (0,0,1920,1080), which insetRectangle turns into (50,50,1820,980), and a 400 by 300 dialog whose parent is centred at (150,115) on screen. The first top-left corner is (-50,-35), which fails the contains test. If the next ancestor is centred at (460,360), the second corner is (260,210), which passes. Today the dialog simply appears at (260,210). With the logging there is one line saying (-50,-35) is not inside the margin of that screen and naming the ancestor class tried next, then one saying the dialog is placed at (260,210).

The second example is a restore where x is 300 and y was never written. Under the present lines y comes back as Integer.MIN_VALUE, the condition is false and nothing is said. The new branch reports the key, x as 300 and y as missing. I translate the marker into a word on purpose, because printing -2147483648 would look like a corrupt coordinate rather than an absent one.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the program routes that output into a log of its own still has to be checked. If it does not, the messages are still reachable by raising the level on this class's logger and on a handler. The logger is a private static field named after the class, so subclasses such as UpDownTablePanel are not affected by it.

The level matters more than usual here. None of these outcomes is an error: an untitled popup without a parent, or a first run with no saved position, is perfectly ordinary. A warning would cry wolf, so the decisions go out at FINE, which the default configuration does not print. Saving a position is different again, because componentMoved can fire many times while a window is dragged. That one goes at FINER, so someone looking at dialog placement is not buried in drag events.

One tempting alternative is to fix the behaviour instead, for instance by clamping a restored window to the screen or forcing an unplaceable dialog to the centre. I leave that alone. It would change where things appear for people who are content with it, and without diagnostics I would be guessing which case is the troublesome one. For a restored window I therefore only report the current screen bounds beside the coordinates, so that a position beyond them stands out to the reader.

Another option is a single summary line at the end of dialog creation. It would be shorter, but it loses the rejected candidates, and those are what explain a dialog centred over some distant ancestor instead of its parent. Logging inside the loop keeps the sequence. The loop ends when compare runs out of parents, so the number of lines is bounded by the depth of the component tree, which is acceptable at a level that is off by default.

The dialog messages share a small helper that prefixes the title, because several dialogs can open in one session and a bare coordinate would not say whose it is. Popups pass a null title, so the helper prints (untitled) in that case. Points and rectangles are formatted by two tiny overloads, giving (260,210) and (0,0,1920,1080) instead of the long class-qualified text that AWT produces. I build the strings by concatenation, not with message parameters, because the formatter would group digits and print 1,920 in the middle of a comma-separated tuple.

The strings for a dialog are assembled even when FINE is off. Opening a dialog is a rare, user-driven event, and packing it costs far more than a few concatenations, so I accept that in exchange for readable call sites. The restore and save messages are guarded by isLoggable instead: the save path runs on every move, and the restore path asks CharlesFrame for the screen bounds, a call I do not want to add to normal runs.

The final check needs braces now, since each side gains a statement, and the enclosing condition gains an else for the case where neither a location nor a parent is given. When the dialog is not moved, the message reports where it actually sits according to getLocation, next to the rejected candidate. The contains tests, the order of the fallbacks and the setLocation calls are all untouched, so the final position is the same for every input.

A test can attach a handler to the logger at FINE and check three things. Restoring with only one coordinate stored should yield a message that calls the other one missing, and should leave the window where it was. A parent near the screen corner should yield a rejected candidate followed by a placed or left message. With the level at INFO nothing should be recorded at all. The dialog cases need a display and a modal dialog that is never shown, so createDialog is the place to call, and the restore case probably needs a configured context.

@@ -24,6 +24,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -43,6 +46,11 @@
      * setRowHeight changes it.
      */
     private static final int DEFAULT_ROW_HEIGHT = 150;
+    /**
+     * Receives the placement decisions at FINE and every saved window position at FINER, so
+     * nothing is written at the normal levels.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogPlacement.class.getName());
     protected JTable table;
     protected EditableTableModel<T> model;
     private String title;
@@ -399,6 +407,9 @@
         Window window = (parentComponent != null ? SwingUtilities.getWindowAncestor(parentComponent) : CharlesFrame.getMainWindow());
         if (window != null && (window instanceof Frame))
             owner = (Frame)window;
+        else
+            logPlacement(title, "no owner, because "
+                + (window != null ? window.getClass().getName() + " is not a Frame" : "no window was found"));
         
         // Every dialog made here is modal.
         JDialog dialog = new JDialog(owner, title, true);
@@ -432,6 +443,8 @@
             // centred on each ancestor in turn, stopping when no ancestor is left. Only the
             // top-left corner is tested.
             while (!insetRectangle(screenBounds, 50, 50, 50, 50).contains(location) && compare != null) {
+                logPlacement(title, describe(location) + " is not inside the margin of screen "
+                    + describe(screenBounds) + ", trying the centre of " + compare.getClass().getName());
                 location = new Point(compare.getWidth() / 2, compare.getHeight() / 2);
                 SwingUtilities.convertPointToScreen(location, compare);
                 location.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
@@ -439,8 +452,17 @@
             }
 
             // Only move the dialog if its position lies at least 50 pixels inside the screen bounds
-            if (insetRectangle(screenBounds, 50, 50, 50, 50).contains(location))
+            if (insetRectangle(screenBounds, 50, 50, 50, 50).contains(location)) {
                 dialog.setLocation(location);
+                logPlacement(title, "placed at " + describe(location) + " on screen " + describe(screenBounds));
+            } else {
+                logPlacement(title, "left at " + describe(dialog.getLocation()) + ", because " + describe(location)
+                    + " is not inside the margin of screen " + describe(screenBounds)
+                    + " and there is no ancestor left to try");
+            }
+        } else {
+            logPlacement(title, "left at " + describe(dialog.getLocation())
+                + ", because neither a location nor a parent was given");
         }
         
         // Runs after pack and positioning, so the minimum size equals the packed size.
@@ -455,6 +477,29 @@
      */
     private static Rectangle insetRectangle(Rectangle rectangle, int insetX, int insetY, int insetRight, int insetBottom) {
         return new Rectangle(rectangle.x + 50, rectangle.y + 50, rectangle.width - 50 - 50, rectangle.height - 50 - 50);
+    }
+
+    /**
+     * Logs one placement decision under the dialog's title; popups have none.
+     */
+    private static void logPlacement(String title, String outcome) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Dialog " + (title != null ? "\"" + title + "\"" : "(untitled)") + ": " + outcome);
+    }
+
+    private static String describe(Point point) {
+        return "(" + point.x + "," + point.y + ")";
+    }
+
+    private static String describe(Rectangle rectangle) {
+        return "(" + rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height + ")";
+    }
+
+    /**
+     * Turns the Integer.MIN_VALUE marker of restoreLocation into a readable word.
+     */
+    private static String describeSaved(int coordinate) {
+        return coordinate != Integer.MIN_VALUE ? String.valueOf(coordinate) : "missing";
     }
     
     public static void configureDialog(JDialog dialog) {
@@ -500,6 +545,13 @@
         int y = config.getIntProperty(key + ".y", Integer.MIN_VALUE);
         if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
             window.setLocation(x, y);
+            // The saved position is not checked against the screen, so both are logged.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Restored " + key + " to " + describe(new Point(x, y))
+                    + ", screen is " + describe(CharlesFrame.getScreenBounds()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Did not restore " + key + ": saved x is " + describeSaved(x)
+                + ", saved y is " + describeSaved(y));
         }
     }
 
@@ -532,6 +584,9 @@
             String key = locationKey(window);
             config.setIntProperty(key + ".x", window.getX());
             config.setIntProperty(key + ".y", window.getY());
+            // FINER, because dragging a window can fire many of these.
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Saved " + key + " as " + describe(window.getLocation()));
         }
     }
 }
